The scan-to-collect screen reads the shop's enabled pay types from preferences but only uses them to show icons. Any recognized Alipay, WeChat or UnionPay code goes straight to payment, even for a type the shop has not enabled. The screen should refuse such a code at once, tell the cashier, and keep scanning. When no pay types are configured, it should behave as it does today.

Today the scan callback in startScanning treats a decoded text as payable when any one of the three AppUtils checks accepts it: isAliPayCode, isWeChatPayCode or isUnionPayCode. It then clears scanEnabled, fills payRequest and calls presenter.pay. The payTypes field holds the shop's enabled codes, split on "#" from the preference. Until now it only drives showPayTypeIcon, where "2" shows the Alipay icon, "5" the WeChat icon and "7" the UnionPay icon. So the screen advertises which methods the shop takes but does not enforce them. A customer can present a WeChat code at a shop set up only for "2", and the request goes to the presenter anyway. It then probably fails later and in a less helpful way, after the countdown dialog has opened.

I want the check to happen before scanEnabled is cleared. The rejection path can then reuse what the unrecognized-code branch already does: a toast, restartScanner, and scanEnabled left true so the next decode is handled. I add a private helper next to showPayTypeIcon that uses the same code-to-method mapping, so the icons shown and the codes accepted cannot drift apart. I considered folding the condition into the existing three-way if. That would send a refused-but-valid code down the "请出示正确的二维码" branch, which tells the cashier the code is wrong when it is really a method the shop has not enabled. A separate early return with its own message ("该收款方式未开通，请更换付款码") keeps the two cases distinct.

Edge cases. When the preference is empty, initViews never assigns the field, so payTypes is null. When the preference is something like "#", the split gives a zero-length array. In both cases the helper returns true and behaviour is exactly as before. A stored list that contains none of "2", "5" or "7" also leaves everything accepted. Those codes probably mean methods this screen does not map, and refusing every scan there would lock the shop out. The restriction only applies once at least one known code is present. The presenter, payRequest, the beep and volume handling are untouched. The beep still plays for a refused code, the same as for an unrecognized one. The comment above the payment branch needs updating because it currently says any text accepted by the three checks goes to payment.

Examples. With the preference "2" and a code that isWeChatPayCode accepts, the present lines set the auth code and pay type "6" and call presenter.pay. The new lines log it, show the not-enabled toast, restart the scanner and leave scanEnabled true, so no request is made. With "2#5" and the same code, the loop finds "5" and payment proceeds as today. With an empty preference, every recognized code is accepted.

A test should cover four things. A recognized but disabled code never reaches presenter.pay and leaves scanEnabled true. An enabled code still does reach it. A null payTypes, and one holding only unknown codes, both keep the old accept-all behaviour.

@@ -300,6 +300,37 @@
         if ("7".equals(paytype)) {
             findViewById(R.id.iv_yunshanfu).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a recognized payment code belongs to a pay type the shop has enabled, using the same
+     * code mapping as showPayTypeIcon. With no stored pay types, or none of the known codes among
+     * them, every recognized code is accepted as before.
+     */
+    private boolean isPayTypeEnabled(String code) {
+        if (payTypes == null || payTypes.length == 0) {
+            return true;
+        }
+        boolean knownType = false;
+        for (String paytype : payTypes) {
+            if ("2".equals(paytype)) {
+                knownType = true;
+                if (AppUtils.isAliPayCode(code)) {
+                    return true;
+                }
+            } else if ("5".equals(paytype)) {
+                knownType = true;
+                if (AppUtils.isWeChatPayCode(code)) {
+                    return true;
+                }
+            } else if ("7".equals(paytype)) {
+                knownType = true;
+                if (AppUtils.isUnionPayCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return !knownType;
     }
 
     @Override
@@ -498,11 +529,20 @@
                             // No beep plays, so no completion comes to put the volume back.
                             completionListener.onCompletion(mediaPlayer);
                         }
-                        // Only text accepted by one of the three AppUtils checks goes to payment:
-                        // it becomes the auth code, the shop id comes from preferences, and
-                        // scanning stays disabled while the presenter handles the request.
+                        // Only text accepted by one of the three AppUtils checks, and whose pay
+                        // type the shop has enabled, goes to payment: it becomes the auth code,
+                        // the shop id comes from preferences, and scanning stays disabled while
+                        // the presenter handles the request.
                         if (AppUtils.isAliPayCode(result.getText()) || AppUtils.isWeChatPayCode(result.getText()) || AppUtils
                                 .isUnionPayCode(result.getText())) {
+                            if (!isPayTypeEnabled(result.getText())) {
+                                // A valid code for a method the shop has not enabled: refuse it
+                                // and keep scanning, with scanEnabled still true.
+                                LoggerHelper.info("scanpayCode not enabled:" + result.getText());
+                                showToast("该收款方式未开通，请更换付款码");
+                                restartScanner();
+                                return;
+                            }
                             scanEnabled = false;
                             payRequest.setAuthCode(result.getText());
                             payRequest.setSubPayType("1");
